The per-comic menu on the download screen fails silently. If the menu entry or its comic cannot be found, the chosen position has no action, a restart is skipped because of the task status or a missing download service, or a delete falls back to the retry dialog, nothing is written to the log. From a device log alone it is impossible to tell why a tap did nothing or why the retry prompt appeared.

Each decision the menu makes should leave a short log line with the comic id and the reason. The visible behaviour must not change.

The click handler dismisses the menu first. It then looks up the comic with `activity.findItem(entry.type)` and runs through a chain of nested conditions. If any of those conditions fails, the method ends with no trace: a null entry, a comic that `findItem` cannot find, or a `which` that is not below `entry.ids.length`. The same is true when the position maps to a code that none of the `== 0` to `== 3` branches handle. Inside the branches, action 2 does nothing when `downloadService` is null or when `task.status` is 1 or 5. Action 0 shows the confirmation dialog in two different cases: when the service is absent, and when `deleteManga` returns false. The user sees the same dialog either way, so the cause is lost.

None of this is wrong as behaviour. The class comment even promises that nothing happens in the missing cases. But the screen is built from a menu whose names and `ids` are assembled elsewhere, and `ActivityDownload` hands the whole entry to the listener when the dialog is built. A mismatch between the names and the ids would show up only as a dead menu item. Log output is the cheapest way to make that kind of mismatch and the service timing issues visible.

I import `android.util.Log` and add one private tag constant, so every line from this listener can be filtered together. For the missing-data cases I turn the top of `onClick` into early returns, each with a warning that says which check failed. A missing entry logs the position. A missing comic logs the position and `entry.type`. An out-of-range position logs the position, `entry.ids.length` and the comic id. These returns happen only on paths that did nothing before apart from the dismiss, which has already run. So the existing `if (task != null && entry != null)` and `which < entry.ids.length` checks stay in place as before and are simply always true afterwards. I prefer this over adding `else` branches to the nested blocks. Those blocks end in runs of identical closing braces, and branching off them would make the method harder to read.

I also read `entry.ids[which]` once into a local before the dispatch, so that a code outside 0 to 3 can be warned about. That local is not used to return or to change the dispatch: the chain still compares `entry.ids[which]` directly, and an unknown code still falls through to nothing. The array is probably an `int[]`, since every branch compares it with int literals, but that still has to be checked. A negative `which` passes the `which < entry.ids.length` test today and then throws on the array access. It still throws the same way, now at the new read, so I deliberately do not add a `which < 0` guard. That would change behaviour rather than diagnose it.

In the delete branch I split the outcome three ways. A successful `deleteManga` logs an info line before `refresh()`. A false return logs a warning that the retry dialog follows. A null service gets its own warning in a new `else` arm. The `deleted` flag and the `if (!deleted)` dialog stay exactly as they are, so the message, the buttons and the cancelable flag do not change.

For action 1 a debug line records the stop. For action 2 I add a separate null check on `downloadService` in front of the existing one, only to log, and a debug line when the status is 1 or 5. I leave the original `status != 1 && status != 5` condition intact rather than inverting it into an early return. The block below it contains the storage warning and its own `return`, and I want that flow to stay as it is. A warning goes just inside the `!AppPaths.isSdCardMounted()` branch, before the dialog is built, and a debug line precedes `DownloadHelper.show` when the restart really proceeds. For action 3 a debug line before `startActivityForResult` records which comic the manager is opened for.

Two examples. Suppose the entry has three ids and `which` is 4. Today the menu closes and nothing else happens. After the change, a warning reads "Menu choice 4 ignored: only 3 actions for comic" followed by the id, and the method returns at that point instead of skipping both nested blocks. Now suppose a restart is chosen for a task with `status` 5 while the service is bound. Today nothing is shown and nothing is logged. After the change, a debug line "Restart of comic … skipped in status 5" appears and the screen behaves the same.

I keep the levels meaningful. Warnings go to the cases where the user's tap could not be honoured or a fallback dialog appears. Debug goes to the normal paths, and info goes to the one destructive success. The messages use only the position, `entry.type`, `task.comicId`, `task.status`, the action code and the array length. None of these is user content beyond an id, and none of them needs a string resource. The title is left out of the logs on purpose.

A test with a mocked entry and activity should check three things. Every silent path now produces exactly one log line with the expected reason. The dialogs and the `startActivityForResult` call are still made with the same arguments. A negative position still raises `ArrayIndexOutOfBoundsException`. The class comment remains accurate, since nothing user-visible happens in the missing cases.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import cn.elvetro.manga.logic.AppPaths;
 
 final class DownloadMenuClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "DownloadMenu";
+	
 	final ActivityDownload activity;
 	
 	private DownloadJob entry;
@@ -29,6 +32,22 @@
 		dialog.dismiss();
 		
 	  ComicDownload task = entry != null ? activity.findItem(entry.type) : null;
+	  if (entry == null) {
+	    Log.w(TAG, "Menu choice " + which + " ignored: no menu entry");
+	    return;
+	  }
+	  if (task == null) {
+	    Log.w(TAG, "Menu choice " + which + " ignored: no comic for type " + entry.type);
+	    return;
+	  }
+	  if (which >= entry.ids.length) {
+	    Log.w(TAG, "Menu choice " + which + " ignored: only " + entry.ids.length + " actions for comic " + task.comicId);
+	    return;
+	  }
+	  int action = entry.ids[which];
+	  if (action < 0 || action > 3) {
+	    Log.w(TAG, "Menu choice " + which + " maps to unknown action " + action + " for comic " + task.comicId);
+	  }
 	  if (task != null && entry != null) {
 	    if (which < entry.ids.length) {
 	      if (entry.ids[which] == 0) {
@@ -37,7 +56,14 @@
 	      	boolean deleted = false;
 	      	if (task.activity.downloadService != null) {
 	      		deleted = task.activity.downloadService.deleteManga(task.comicId);
-	      		if (deleted) task.activity.refresh();
+	      		if (deleted) {
+	      			Log.i(TAG, "Deleted comic " + task.comicId);
+	      			task.activity.refresh();
+	      		} else {
+	      			Log.w(TAG, "deleteManga returned false for comic " + task.comicId + ", asking to retry");
+	      		}
+	      	} else {
+	      		Log.w(TAG, "No download service to delete comic " + task.comicId + ", asking to retry");
 	      	}
 	      	
 	      	if (!deleted) {
@@ -49,12 +75,20 @@
 		        builder.show();
 	      	}
 	      } else if (entry.ids[which] == 1) {
+	      	Log.d(TAG, "Stopping comic " + task.comicId);
 	      	task.stop();
 	      } else if (entry.ids[which] == 2) {
+	        if (task.activity.downloadService == null) {
+	          Log.w(TAG, "No download service to restart comic " + task.comicId);
+	        }
 	        if (task.activity.downloadService != null) {
             // Action 2 skips tasks in status 1 or 5. Without an SD card only the warning shows.
+            if (task.status == 1 || task.status == 5) {
+              Log.d(TAG, "Restart of comic " + task.comicId + " skipped in status " + task.status);
+            }
             if (task.status != 1 && task.status != 5) {
               if (!AppPaths.isSdCardMounted()) {
+                Log.w(TAG, "Storage not mounted, cannot restart comic " + task.comicId);
               	AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
                 builder.setMessage(task.activity.getResources().getString(R.string.download_storage_unavailable));
                 builder.setCancelable(false);
@@ -64,6 +98,7 @@
                 // Returns early so the download dialog is not shown.
                 return;
               }
+              Log.d(TAG, "Restarting comic " + task.comicId + " from status " + task.status);
               DownloadHelper.show(task.activity, DownloadHelper.DIALOG_DOWNLOAD, task.comicId, false, task.activity);
             }
 	        }
@@ -75,6 +110,7 @@
 	        intent.putExtra("downLoadMarMangaTitle", task.title);
 	        intent.putExtra("refer", 0);
 	        intent.setClass(task.activity, ActivityDownloadManager.class);
+	        Log.d(TAG, "Opening download manager for comic " + task.comicId);
 	        task.activity.startActivityForResult(intent, 0);
 	      }
 	    }
